The user's picked constellation is kept as four separate strings: name, date, manager and attribute. Changing the pick takes four unrelated writes, so a reader in between, or a save that stops halfway, ends up with one sign's name beside another sign's details. Nothing tells callers whether a sign is picked at all, or lets them drop the pick.

Let callers read, replace and clear the pick as a whole. A half-finished replacement should read as no pick, never as a mixture, and a pick without a name should be refused. The existing properties must keep their keys, defaults and results.

The four values constellation, date, manage and attr each sit under their own key, and each property reads and writes only that key. Nothing in these accessors ties them together, although the key names suggest that the last three describe the sign named by the first. Keeping them in step is left entirely to whoever calls the setters.

Suppose the store holds "Aries", "3.21-4.19", "Mars" and "Fire", and a caller starts a switch with constellation = "Taurus". At that moment date still returns "3.21-4.19" and manage still returns "Mars". A second thread that reads the four properties there gets Taurus with the details of Aries, and if the process dies at that point the mixture is what remains in the store. With the new lines, the caller assigns one Constellation holding all four Taurus values to selectedConstellation, and any thread that reads that property gets either the complete old sign or the complete new one.

The obvious shortcut is to make the constellation setter blank the other three fields whenever the name changes. I reject it because the order in which existing callers write the fields is probably not uniform: one that sets date first and constellation last would lose the date it has just stored. The single setters therefore keep storing exactly what they are given, and the grouped operation is a new property beside them. Packing the pick into one string under a new key would also give a single write, but values already saved under the four keys would need migrating, so I keep the stored format.

Inside the grouped setter the order of writes matters. It blanks the name, then writes date, manage and attr, and writes the real name last. An empty name already is what an unset key reads as, so it can serve as the marker for no pick. If the process stops after date is written, the store holds "" for the name and selectedConstellation gives null instead of a mixture. This assumes that the store keeps writes in the order they are made, which is probably true here but is worth checking.

That temporary empty name must not leak to other threads, so the four single properties take the same lock as the grouped one. Without it, a screen reading constellation during a switch from Aries to Taurus could briefly get "". The grouped accessors call the single properties while already holding the lock, which is safe because synchronized is reentrant. The work done under it is a handful of small reads or writes.

The lock belongs in the companion object, not in the instance. The comment on instance says that unsynchronized lazy creation may build more than one object on concurrent first access, and two objects with a lock each would not exclude one another while using the same store. One lock for the class covers that case without touching how instance is created.

Assigning null clears the pick: all four fields then read as "", the same as for keys that were never written. A Constellation with an empty name would be stored and then read back as null while its details stayed behind, so its constructor refuses one with an IllegalArgumentException. The getter checks for the empty name before it builds the object, so reading never triggers that check. Empty details are allowed, because older data may well hold a name alone, and such a user should still count as having picked a sign.

One limit remains. A caller that goes on setting the four properties one after another can still be observed between two of its writes, since each call takes and releases the lock separately. Such callers have to move to the grouped property to gain anything. For now they compile as before and get the same values back, with the same "" fallback. The opening comment says that every field is a property over one fixed key, so it has to mention the exception.

Tests should pin down a round trip through selectedConstellation, with the single properties agreeing afterwards, and the reverse, where four single writes are read back as one object. They should also cover null on an empty store, null after clearing with all four strings empty, a name with empty details, and the refusal of an empty name. For the interrupted case it is enough to store details with a blank name and expect null.

@@ -2,6 +2,8 @@
  * Keeps user profile fields as strings in the "editUserInfo" MMKV store, each exposed as a
  * property that reads and writes one fixed key. A missing key reads as the default passed to
  * getString, and the trailing elvis value applies only if that lookup returns null.
+ * selectedConstellation is the exception: it has no key of its own and covers the four keys that
+ * describe the picked constellation.
  */
 package com.pelbevel.aiassistant.storage
 
@@ -10,9 +12,9 @@
 class UserInfoPreference private constructor(preferenceID: String) : BasePreferences(preferenceID) {
 
     var constellation: String
-        get() = getString(KEY_CONSTELLATION_NAME, "") ?: ""
+        get() = synchronized(constellationLock) { getString(KEY_CONSTELLATION_NAME, "") ?: "" }
         set(name) {
-            setString(KEY_CONSTELLATION_NAME, name)
+            synchronized(constellationLock) { setString(KEY_CONSTELLATION_NAME, name) }
         }
     var nick: String
         get() = getString(KEY_NICK_NAME, "星座传说") ?: "星座传说"
@@ -29,20 +31,39 @@
             setString(KEY_GENDER, gender)
         }
     var date:String
-        get() = getString(KEY_CONSTELLATION_DATE, "") ?: ""
+        get() = synchronized(constellationLock) { getString(KEY_CONSTELLATION_DATE, "") ?: "" }
         set(date){
-            setString(KEY_CONSTELLATION_DATE,date)
+            synchronized(constellationLock) { setString(KEY_CONSTELLATION_DATE,date) }
         }
     var manage:String
-        get() = getString(KEY_CONSTELLATION_MANAGER, "") ?: ""
+        get() = synchronized(constellationLock) { getString(KEY_CONSTELLATION_MANAGER, "") ?: "" }
         set(manage){
-            setString(KEY_CONSTELLATION_MANAGER,manage)
+            synchronized(constellationLock) { setString(KEY_CONSTELLATION_MANAGER,manage) }
         }
 
     var  attr:String
-        get() = getString(KEY_CONSTELLATION_ATTR, "") ?: ""
+        get() = synchronized(constellationLock) { getString(KEY_CONSTELLATION_ATTR, "") ?: "" }
         set(manage){
-            setString(KEY_CONSTELLATION_ATTR, manage)
+            synchronized(constellationLock) { setString(KEY_CONSTELLATION_ATTR, manage) }
+        }
+
+    /**
+     * The picked constellation as a whole, or null if none is picked; assigning null clears it.
+     * The name is blanked first and written last, so an interrupted write reads as null.
+     */
+    var selectedConstellation: Constellation?
+        get() = synchronized(constellationLock) {
+            val name = constellation
+            if (name.isEmpty()) null else Constellation(name, date, manage, attr)
+        }
+        set(picked) {
+            synchronized(constellationLock) {
+                constellation = ""
+                date = picked?.date ?: ""
+                manage = picked?.manage ?: ""
+                attr = picked?.attr ?: ""
+                constellation = picked?.name ?: ""
+            }
         }
 
     var  constellationList:String
@@ -52,6 +73,9 @@
         }
 
     companion object {
+        /** Shared by all instances, since more than one may exist over the same store. */
+        private val constellationLock = Any()
+
         /**
          * lazy with NONE is unsynchronized, so concurrent first access may build more than one
          * instance.
@@ -72,4 +96,11 @@
 
     }
 
+    /** A picked constellation; the details may be empty, the name may not. */
+    data class Constellation(val name: String, val date: String, val manage: String, val attr: String) {
+        init {
+            require(name.isNotEmpty()) { "constellation name must not be empty" }
+        }
+    }
+
 }
